The date helpers can tell whether a date is today, before today or after today, but they cannot say how many calendar days lie between two dates. The only day count available is 24-hour blocks of elapsed time. Seen at 22:00, something at 08:00 the day after tomorrow counts as 1 day away, although it is two dates ahead. Please add a calendar-day count in the default time zone that handles year ends and leap years, plus an "is today" check. The three existing day checks should rest on that same count and keep their results unchanged.

The day-level helpers compare dates through Calendar fields. areDatesOnSameDay builds two Calendars and checks that YEAR and DAY_OF_YEAR both match. isDayBeforeToday and isDayAfterToday each build a Calendar for the date and one for now. They return true for an earlier (or later) year, or for the same year with a smaller (or larger) DAY_OF_YEAR. All three therefore answer one question: on which side of a day boundary does a date fall, in the default time zone? Each one works that out on its own, and the two today checks are near copies of each other.

What is missing is the number behind those answers. The only "days" the class offers come from calculateDiffInDaysAndHours. That method divides a millisecond difference by 24 * 60 * 60 * 1000, so its days are 24-hour blocks, not dates. Take a start at 22:00 and an end at 08:00 two dates later. The difference is 34 hours, so the method returns {1, 10}. A person reading a calendar would say the end is two days away. The countdown card probably wants elapsed time, so that method should stay as it is. But anything that needs "tomorrow", "in 3 days" or "2 days ago" has nothing correct to call today. The risk is that someone reaches for getDateDiffInHours / 24 or for that method and gets answers that are wrong near midnight.

I want one function that returns the signed number of calendar days from one date to another, using the same notion of a day the class already uses: YEAR plus DAY_OF_YEAR in the default time zone. Basing it on those same fields matters. It means areDatesOnSameDay, isDayBeforeToday and isDayAfterToday can become one-line comparisons of that count against zero, with results that match the current ones exactly. The present before-check is a lexicographic comparison on (year, day-of-year), and a signed day count keeps the same order.

The obvious alternative is millisecond arithmetic: truncate both dates to midnight and divide by a day, rounding to absorb daylight-saving shifts. That is what the existing difference helpers suggest. But rounding is a guess about how long a day is. It also brings in a second definition of a day that could disagree with the field comparison the predicates use now. Walking the calendar fields avoids both problems. Calendar already knows how long each year is.

The count works like this. If startDate lies after endDate, I return the negated count with the arguments swapped, so the main path always moves forward in time. On that path I start from the difference in DAY_OF_YEAR, which may be negative across a year end. Then I walk a clone of the start Calendar forward one YEAR at a time until it reaches the end year, adding getActualMaximum(Calendar.DAY_OF_YEAR) for each year passed. A leap year then adds 366 and any other year adds 365. Adding a year to 29 February lands on 28 February, which stays in the right year, so the walk never skips or repeats a year. The loop runs once per year crossed, which is trivial for the spans this app deals with.

A worked value shows the year walk. From 31 December 2016 to 1 March 2017, DAY_OF_YEAR is 366 for the start (2016 is a leap year) and 60 for the end. That gives 60 minus 366, or -306. Crossing 2016 adds 366, so the result is 60. That is right: the 31 days of January, the 28 of February and one more. A same-day pair such as 00:10 and 23:50 gives 0. The pair 23:50 one evening and 00:10 the next morning gives 1, even though only twenty minutes pass.

Swapping on startDate.after(endDate) compares instants rather than days, which is harmless. If the later instant falls on the same day, the count is 0 either way. Equal instants are not "after", so they take the forward path and give 0. A null date now fails at the after call instead of at setTime. Either way it is a NullPointerException, just as before.

On top of the count I add a variant that counts from today, so callers do not pass new Date() themselves, and an isToday check to sit beside isDayBeforeToday and isDayAfterToday. Today the adapter and the overview fragment call areDatesOnSameDay with new Date() as one of the two arguments for that purpose. They keep working unchanged, but the new check reads more naturally next to the other two. isDayBeforeToday becomes "count from today is below zero" and isDayAfterToday becomes "above zero". The return types, names and parameters of all existing methods stay the same, so every current caller compiles and gets the same boolean.

Results are unchanged, and this can be checked case by case. For an earlier year, the old before-check returns true immediately. The new count is negative, because the swap makes the forward distance positive and the sign negates it. For the same year with a smaller day of year, both agree. For the same day, the old check falls through to false and the new count is 0. The after-check mirrors this. areDatesOnSameDay is true exactly when year and day of year match, and that is exactly when the count is 0. Two different days can never give 0, because the walk adds at least the full remainder of each year crossed.

The class header comment says differences are plain millisecond arithmetic. Once a calendar-day count exists, that sentence no longer covers everything, so I rewrite it to say that day comparisons and calendar-day counts use the default time zone and the other differences are millisecond arithmetic. The comment on calculateDiffInDaysAndHours should state that its days are 24-hour blocks and should point to the calendar-day count for the other meaning, since that is the mix-up this work is meant to prevent. The addDaysToDate comment can note that counting calendar days back from its result gives the number of days added, which ties the two operations together.

One edge worth thinking about is a daylight-saving change. Calendar.add(Calendar.DATE, n) keeps the wall-clock time, and the count only looks at fields, so an added day across a clock change still counts as exactly one. Millisecond division would see 23 or 25 hours there. Time zones are still the device's default throughout, as before. I am not adding zone parameters, because no caller asks for them and the existing predicates do not take them either.

A test should pin down several cases: same day at different times gives 0; 23:50 to 00:10 the next day gives 1 and the reverse gives -1; 31 December 2016 to 1 March 2017 gives 60; 28 February to 1 March gives 2 in 2016 and 1 in 2017; and a span of several years equals the sum of the year lengths. For the predicates, it should check that a date one year back on a later day of year is still "before today", that one year ahead on an earlier day of year is still "after today", and that now itself is today and neither before nor after. Finally, getCalendarDaysBetween(d, addDaysToDate(d, n)) should equal n for positive and negative n across a year end.

@@ -1,8 +1,8 @@
 /*
  * Date and time helpers built on Calendar, java.util.concurrent.TimeUnit and text formats. Day
- * comparisons use the device's default time zone; formats follow the device's 12-hour or 24-hour
- * setting or a given locale; and differences are plain millisecond arithmetic, truncated to whole
- * units.
+ * comparisons and calendar-day counts use the device's default time zone; formats follow the
+ * device's 12-hour or 24-hour setting or a given locale; and the other differences are plain
+ * millisecond arithmetic, truncated to whole units.
  */
 package nl.sybelix.common.util;
 
@@ -21,15 +21,39 @@
 public class DateUtil {
 
     /**
-     * Two dates count as the same day when year and day-of-year match in the default time zone.
+     * Two dates count as the same day when year and day-of-year match in the default time zone,
+     * that is when no calendar days lie between them.
      */
     public static boolean areDatesOnSameDay(Date oneDate, Date otherDate) {
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-        cal1.setTime(oneDate);
-        cal2.setTime(otherDate);
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
-                && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+        return getCalendarDaysBetween(oneDate, otherDate) == 0;
+    }
+
+    /**
+     * Counts the calendar days from startDate to endDate in the default time zone. Only the day
+     * matters, not the time of day: 23:50 one evening and 00:10 the next morning are 1 day apart,
+     * while 00:10 and 23:50 on the same day are 0 days apart. Year ends and leap years are taken
+     * into account, so 31 December 2016 to 1 March 2017 gives 60. The result is negative when
+     * endDate lies on an earlier day than startDate.
+     */
+    public static int getCalendarDaysBetween(Date startDate, Date endDate) {
+        if (startDate.after(endDate)) {
+            return -getCalendarDaysBetween(endDate, startDate);
+        }
+        Calendar startCalendar = Calendar.getInstance();
+        Calendar endCalendar = Calendar.getInstance();
+        startCalendar.setTime(startDate);
+        endCalendar.setTime(endDate);
+
+        int days = endCalendar.get(Calendar.DAY_OF_YEAR) - startCalendar.get(Calendar.DAY_OF_YEAR);
+
+        // Walk year by year from the start year up to the end year, adding the length of each
+        // year passed, so leap years count 366 days.
+        Calendar yearCalendar = (Calendar) startCalendar.clone();
+        while (yearCalendar.get(Calendar.YEAR) < endCalendar.get(Calendar.YEAR)) {
+            days += yearCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+            yearCalendar.add(Calendar.YEAR, 1);
+        }
+        return days;
     }
 
     /**
@@ -58,7 +82,8 @@
 
     /**
      * Calendar.add rolls over month and year ends, so adding 1 day to the last day of a month
-     * gives the first day of the next month. Negative days go back.
+     * gives the first day of the next month. Negative days go back. Counting calendar days from
+     * currentDate to the result with getCalendarDaysBetween gives back the given days.
      */
     public static Date addDaysToDate(Date currentDate, int days) {
         Calendar c = Calendar.getInstance();
@@ -94,50 +119,33 @@
     }
 
     /**
+     * Counts the calendar days from today to dateToCheck in the default time zone: 0 for today,
+     * 1 for tomorrow, -1 for yesterday, whatever the time of day.
+     */
+    public static int getCalendarDaysFromToday(Date dateToCheck) {
+        return getCalendarDaysBetween(new Date(), dateToCheck);
+    }
+
+    /**
+     * True when dateToCheck falls on today's date in the default time zone.
+     */
+    public static boolean isToday(Date dateToCheck) {
+        return getCalendarDaysFromToday(dateToCheck) == 0;
+    }
+
+    /**
      * True for any earlier calendar day, or any earlier year, in the default time zone; the same
      * day gives false.
      */
     public static boolean isDayBeforeToday(Date dateToCheck) {
-
-        Calendar dateToCheckCalendar = Calendar.getInstance();
-        Calendar todayCalendar = Calendar.getInstance();
-
-        dateToCheckCalendar.setTime(dateToCheck);
-        todayCalendar.setTime(new Date());
-
-        if (dateToCheckCalendar.get(Calendar.YEAR) < todayCalendar.get(Calendar.YEAR)) {
-            return true;
-        }
-
-        if (dateToCheckCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) &&
-                dateToCheckCalendar.get(Calendar.DAY_OF_YEAR) < todayCalendar.get(Calendar.DAY_OF_YEAR)) {
-            return true;
-        } else {
-            return false;
-        }
+        return getCalendarDaysFromToday(dateToCheck) < 0;
     }
 
     /**
      * Mirror of isDayBeforeToday: a later year, or a later day in the current year, gives true.
      */
     public static boolean isDayAfterToday(Date dateToCheck) {
-
-        Calendar dateToCheckCalendar = Calendar.getInstance();
-        Calendar todayCalendar = Calendar.getInstance();
-
-        dateToCheckCalendar.setTime(dateToCheck);
-        todayCalendar.setTime(new Date());
-
-        if (dateToCheckCalendar.get(Calendar.YEAR) > todayCalendar.get(Calendar.YEAR)) {
-            return true;
-        }
-
-        if (dateToCheckCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) &&
-                dateToCheckCalendar.get(Calendar.DAY_OF_YEAR) > todayCalendar.get(Calendar.DAY_OF_YEAR)) {
-            return true;
-        } else {
-            return false;
-        }
+        return getCalendarDaysFromToday(dateToCheck) > 0;
     }
 
 
@@ -227,8 +235,9 @@
     }
 
     /**
-     * Returns {whole days, hours left over}; 90,000,000 ms (25 hours) gives {1, 1}. The print
-     * calls only write to standard output.
+     * Returns {whole days, hours left over}; 90,000,000 ms (25 hours) gives {1, 1}. The days are
+     * 24-hour blocks of elapsed time, not calendar days; use getCalendarDaysBetween to count
+     * dates. The print calls only write to standard output.
      */
     public static long[] calculateDiffInDaysAndHours(Date startDate, Date endDate){
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
